The search highlight in our tables marks only the cell whose own text contains the search term. In tables where one row is one record, a match in a single column is easy to miss, and the user cannot see at a glance which records matched. The code comment even speaks of the search text appearing "on this row", but today nothing does that. I would like an opt-in setting on the renderer, `highlightRow()`, so that every cell of a matching row gets the highlight foreground. Renderers that do not turn it on should behave exactly as they do now.

Today the highlight is decided entirely inside `setInitialColorsAndText`. When `highlight_` is set and its trimmed text is not blank, the method compiles a literal, case-insensitive pattern from that text. It runs the pattern against the text `labels_` produced for the current cell and, on a match, sets the foreground to `TABLE_HIGHLIGHT_FOREGROUND`. The method only receives the value, column and row of one cell, so it has no way to know what the neighbouring cells say. That is why the comment's promise of "on this row" cannot be kept there.

The information needed for a row-wide decision is the `JTable` that `getTableCellRendererComponent` receives. With it I can walk every column of the row, ask `table.getValueAt(row, c)` for the value, and turn it into display text with `labels_.getText(value, c, row)`. Matching that display text, rather than the raw value, keeps the row check consistent with the cell check, because both look at what the user actually sees.

I considered widening `setInitialColorsAndText` to take the table. It is protected, though, and subclasses may override it or call it with the current three arguments, so I leave its signature alone. Instead, `getTableCellRendererComponent` does the row check itself, right after `setInitialColorsAndText` and before `setColorsOnSelection`. The order matters. The comment at the highlight site says that in the alternating modes the highlight foreground survives selection because those branches only replace the two standard foregrounds. Setting the row highlight before the selection step gives row-highlighted cells exactly the same treatment as cells that match on their own.

To avoid building the pattern in two places, I move its construction into a private `searchPattern()`. It returns null when there is no search field or the trimmed text is blank, and otherwise returns the same `Pattern.quote(...)` pattern with `CASE_INSENSITIVE | MULTILINE | DOTALL` as now. `setInitialColorsAndText` then only tests for null and matches, so the single-cell behaviour stays identical, including the trimming. A second private method, `rowMatchesSearch(table, row)`, uses that pattern and returns true on the first column whose text matches.

The setting is a boolean field, `highlightRow_`, off by default, with two chainable methods in the style of `alternate()` and `doNotAlternate()`. `highlightRow()` turns it on and `highlightCellOnly()` turns it off. Unlike `differentSelectionColor()`, it can therefore be reverted later. Because the default is off and the new branch in `getTableCellRendererComponent` is guarded by the flag, existing renderers take no new code path.

For an example, take a search text of " Foo " and a row whose Name column renders "Food" and whose Price column renders "3". Under the present lines, the Name cell gets the highlight foreground and the Price cell keeps whatever `labels_` gave it. With `highlightRow()` set, rendering the Price cell walks the row, finds "Food" in column 0, and sets the highlight foreground on Price as well. Without the flag, both cells render as they do now. A search for "F.o" still matches neither cell, because the pattern stays literal.

There are a few edge cases. The renderer can in principle be called with a null table when it is reused outside a `JTable`. In that case the row check simply reports no match and the per-cell highlight still works. `labels_.getText` for other columns is not guaranteed to be non-null, so the loop skips null texts instead of handing them to the matcher; the per-cell path keeps its current behaviour. The column indexes passed to `getValueAt` and to `labels_` are view indexes, the same kind the table passes as `column` and the same kind `columns_` is indexed by, so the two stay aligned. When the current cell itself matches, the row check finds the match again and sets the same colour a second time, which is harmless.

The cost is one pass over the row's columns for every rendered cell, so a row is scanned as many times as it has columns. That only happens while a search text is entered and the flag is on. For the table sizes this renderer is probably used with, that is acceptable, and I would rather not add per-row state that would have to be invalidated whenever the search field or the model changes.

Two comments need fixing. The `highlight_` field documentation now mentions the row mode. The comment above the per-cell check says "in this cell", because that is what it actually does. The new step in `getTableCellRendererComponent` gets a comment explaining why it sits before the selection colouring.

A test should pin down four things. First, with the flag off, a non-matching cell in a matching row keeps its `labels_` foreground. Second, with the flag on, it gets `TABLE_HIGHLIGHT_FOREGROUND`. Third, a row with no match is untouched in both modes. Fourth, in alternating mode a selected, row-highlighted cell keeps the highlight foreground, just like a cell that matches on its own.

@@ -42,9 +42,14 @@
     private boolean keepForegroundOnSelection_; // if true, the foreground color is not changed for selection
     /**
      * Optional search field; while its trimmed text is not blank, cells containing that text get
-     * the highlight foreground.
+     * the highlight foreground, or all cells of a row containing it when highlightRow_ is set.
      */
     private ZentaviaSearchField highlight_;
+    /**
+     * If true, a search match in any cell of a row gives every cell of that row the highlight
+     * foreground; otherwise only the matching cell is highlighted.
+     */
+    private boolean highlightRow_;
     /**
      * One checkbox shared by all boolean cells, refilled on every call just like the label itself.
      */
@@ -103,6 +108,16 @@
         return this;
     }
 
+    public ZentaviaCellRenderer highlightRow() {
+        highlightRow_ = true;
+        return this;
+    }
+
+    public ZentaviaCellRenderer highlightCellOnly() {
+        highlightRow_ = false;
+        return this;
+    }
+
     // various getters
     public ZentaviaLabels getLabels() {
         return labels_;
@@ -119,6 +134,11 @@
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         setInitialColorsAndText(value, column, row);
+        // In row mode, a match elsewhere in the row also marks this cell; this has to happen
+        // before setColorsOnSelection, which keeps non-standard foregrounds in alternating mode.
+        if (highlightRow_ && rowMatchesSearch(table, row)) {
+            setForeground(Colors.get(Theme.Color.TABLE_HIGHLIGHT_FOREGROUND));
+        }
         setColorsOnSelection(isSelected, row);
 
         // boolean columns are rendered as a checkbox when the text is "true" or "false"
@@ -142,6 +162,35 @@
         }
     }
 
+    /**
+     * Returns the literal, case-insensitive pattern for the current search text, or null when no
+     * search field is set or its trimmed text is blank.
+     */
+    private Pattern searchPattern() {
+        if (highlight_ == null || highlight_.text().trim().isEmpty()) {
+            return null;
+        }
+        return Pattern.compile(Pattern.quote(highlight_.text().trim()), Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
+    }
+
+    /**
+     * Tells whether the search text occurs in the text labels_ gives for any cell of the row. The
+     * values are taken from the table in view order, the same indexes the table passes in.
+     */
+    private boolean rowMatchesSearch(JTable table, int row) {
+        Pattern pattern = searchPattern();
+        if (pattern == null || table == null) {
+            return false;
+        }
+        for (int c = 0; c < table.getColumnCount(); c++) {
+            String text = labels_.getText(table.getValueAt(row, c), c, row);
+            if (text != null && pattern.matcher(text).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void setInitialColorsAndText(Object value, int column, int row) {
         setHorizontalAlignment(columns_[column].getAlignment());
 
@@ -151,11 +200,11 @@
         // The text is fetched before setText because the search match below runs against it.
         String text = labels_.getText(value, column, row);
 
-        // set different foreground color if search text appears on this row
-        if (highlight_ != null && !highlight_.text().trim().isEmpty()) {
-            // Pattern.quote makes the search literal and the match ignores case, so a search for "
-            // Foo " is trimmed to "Foo" and matches "food" but not "F.o".
-            Pattern pattern = Pattern.compile(Pattern.quote(highlight_.text().trim()), Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
+        // set different foreground color if search text appears in this cell
+        // Pattern.quote makes the search literal and the match ignores case, so a search for "
+        // Foo " is trimmed to "Foo" and matches "food" but not "F.o".
+        Pattern pattern = searchPattern();
+        if (pattern != null) {
             if (pattern.matcher(text).find()) {
                 // In the alternating modes this foreground survives selection, because those
                 // branches only replace foregrounds equal to the two standard table foregrounds.
